Several actions on the settings screen take effect the moment they are tapped, with no chance to back out. The logout button broadcasts the exit, clears the bound phone number and closes the screen at once. The "clear cache" row wipes the cache immediately. Both privacy rows reset the privacy agreement and tear down every open screen. A stray tap is enough to trigger any of them. Each of these three actions should first ask the user to confirm, and do nothing if the user cancels. Close account already opens its own screen, so it can stay as it is.

Three of the taps this activity handles are destructive, and today none of them asks first. In `onClick`, the `R.id.bt_out_login` case calls `sendBroadcastByType("exitApp")`, sets `MyApp.sBindPhone` to null and calls `finish()`, all in one go. In `onItemClick`, row 9 calls `CacheUtils.clearAppCache(getApplicationContext())` directly. Rows 12 and 13 fall through to `getFLages()`, which sets the privacy agreement flag to false and starts `PermissionExplainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That removes this activity and everything else in the task.

These rows sit in a plain scrolling list next to harmless rows such as "about" and "check for update". A finger that lands one row off while scrolling can log the user out or throw away the whole navigation stack. The cause is simply that nothing stands between the tap and the action.

What I want is a single confirmation step that all three actions share. The user sees a short message with OK and Cancel. The original action runs only on OK. Cancel, back, or touching outside the dialog leaves everything exactly as it was.

I will put this in one private helper that takes a message and a `Runnable` to run on confirmation. I prefer that over building three separate dialogs inline. The three call sites differ only in their text and their action, and one helper keeps the dialog's look and its guard logic in one place. The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two platform imports are needed. I use the platform class rather than a support-library one because I only know that `BaseActivity` is some activity. The platform builder works with any activity context and pulls in no new dependency.

The file has no lambdas anywhere. Its listeners are wired by implementing interfaces on the activity itself. To stay safe with whatever Java level the module compiles at, I write the confirmation callbacks as anonymous `Runnable` and `OnClickListener` classes. That is more verbose but matches what the surrounding code could already compile.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, are already localized, and need no new resource. The message texts are a different problem. Proper string resources would mean touching the resource files, and this change is confined to the activity. The file already hard-codes user-facing Chinese text, for example the licence screen title, so I hard-code the three short messages and the "提示" title in the same way. Moving them to resources later is a mechanical follow-up.

For logout, I move the three existing statements unchanged into a small private method next to `finishTheActivity()`, and the confirm callback calls that method. Its behaviour after OK is identical to today's tap. The broadcast is still attempted, and when offline `sendBroadcastByType` still shows its toast instead. `sBindPhone` is still cleared and the screen still finishes. The old comment about clearing and finishing happening even without a broadcast still describes that method, so it moves with the statements. At the switch case I leave a comment saying nothing happens on cancel.

For row 9 the confirm callback is just the existing `CacheUtils.clearAppCache` call. For rows 12 and 13 the shared fall-through stays, and the confirm callback calls `getFLages()`. The message for the privacy rows says explicitly that continuing closes all current pages. That is the part users would least expect from a row that looks like it only opens a document.

The `getFLages()` comment about clearing the flag first and then clearing the task remains accurate, because the method itself is untouched.

There are edge cases, and the first is double taps. A quick second tap on the logout button, or on a row, would otherwise stack a second dialog on top of the first. I keep the dialog that is currently shown in a field. If that dialog exists and `isShowing()`, the helper returns without building another. I also skip showing anything when `isFinishing()` is true. That covers a tap that arrives after something else has already begun closing the activity. Showing a dialog at that point would only leak a window.

The second edge case is leaks on destroy. If the activity is destroyed while the dialog is up, for instance by a configuration change or by the system, the window leaks unless the dialog is dismissed. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact. I do not try to restore the dialog after a rotation. A fresh tap is cheap, and silently dropping a pending confirmation is the safe direction for destructive actions.

When OK is pressed on logout, `finish()` is called and the button click then dismisses the dialog. When OK is pressed on a privacy row, the task is cleared. In both cases the destroy path sees a dialog that is no longer showing, so nothing odd happens. Cancel relies on the negative button with a null listener, which simply dismisses.

Here is the difference with concrete inputs. Take a logged-in user who taps the logout button. Under the present lines, the "exitApp" broadcast goes out (or the offline toast appears), `MyApp.sBindPhone` becomes null, and the activity finishes immediately. Under the new lines, the same tap shows a dialog reading "确定要退出登录吗?". The activity is still running and `sBindPhone` is unchanged. Only pressing OK produces the old three effects. Now take a tap on row 12. Today `ConfigUtil.setPrivacyAgreement(false)` runs at once and the whole task is replaced by `PermissionExplainActivity`. With the change, the privacy flag keeps its current value and the task stays intact until OK is pressed. Pressing Cancel leaves the user on the settings list with nothing reset. Row 9 behaves the same way for the cache.

Nothing else should move. The row-to-action mapping in `onItemClick` keeps the same positions. Rows 0 to 3, 10 and 11 behave exactly as before. The switch handlers are untouched. Close account still opens `CloseAccountActivity` directly. That screen is the natural place for its own confirmation and probably already has one. The callers that open this activity with an intent, and the Robolectric test that builds it with `setup()`, are unaffected. `onCreate` and `onResume` do not change, and no dialog is shown until the user taps something.

A test should pin down the new contract. Performing a click on the logout button should leave the activity not finishing and should show an alert dialog. Clicking that dialog's positive button should then finish the activity and leave `MyApp.sBindPhone` null. Clicking the negative button instead should leave the activity alive. Similar checks on `onItemClick(view, 12, ...)` should show that no new activity is started before confirmation and that `PermissionExplainActivity` is started afterwards. Another test should call the logout click twice in a row and check that only one dialog is showing.

@@ -9,6 +9,8 @@
  */
 package com.syrodex.acupoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      * the password screen gets the set-password extra.
      */
     private boolean hasPwd;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that a second tap does not
+     * stack another dialog on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     private final String UPDATE_URL = "http://updates.example/apk/";
     private final String UPDATE_APK_INFO = "jingluoxuewei_version.json";
     //每一项的类型
@@ -155,17 +162,30 @@
         finish();
     }
 
+    /**
+     * 退出登录
+     */
+    private void outLogin() {
+        // Clearing the bound phone and finishing happen even when sendBroadcastByType shows
+        // the offline toast instead of broadcasting "exitApp".
+        sendBroadcastByType("exitApp");
+        MyApp.sBindPhone = null;//清除绑定手机号
+        finish();
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Clearing the bound phone and finishing happen even when sendBroadcastByType shows
-            // the offline toast instead of broadcasting "exitApp".
+            // Logging out asks first; nothing is sent or cleared if the user cancels.
             case R.id.bt_out_login: //退出登录
-                sendBroadcastByType("exitApp");
-                MyApp.sBindPhone = null;//清除绑定手机号
-                finish();
+                showConfirmDialog("确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        outLogin();
+                    }
+                });
                 break;
             case R.id.bt_close_account:
                 startActivity(new Intent(NewSettingActivity.this, CloseAccountActivity.class));
@@ -223,7 +243,12 @@
                 break;
             case 9:
                 //清理缓存
-                CacheUtils.clearAppCache(getApplicationContext());
+                showConfirmDialog("确定要清理缓存吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearAppCache(getApplicationContext());
+                    }
+                });
                 break;
             case 10:
                 //检查更新
@@ -239,7 +264,13 @@
             case 12:
             // Both privacy rows share one action.
             case 13:
-                getFLages();
+                // Re-entering the privacy flow closes every open page, so it is confirmed first.
+                showConfirmDialog("重新查看隐私协议与权限说明将关闭当前所有页面,是否继续?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFLages();
+                    }
+                });
                 break;
         }
     }
@@ -253,6 +284,41 @@
         intentPermission.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentPermission);
 
+    }
+
+    /**
+     * 危险操作前的二次确认,用户点击确定后才执行
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // No dialog while the activity is closing, and no second dialog over one already shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
